When a band is still on Always, turning its schedule switch on opens the schedule editor and shows the row's config item half a second later. That delayed step ignores what the switch does in the meantime. A quick on and off leaves the config item showing under a switch that is off, and a quick on, off, on asks for the editor twice. The config item should appear only if the switch is still on when the delay ends, and repeated flicks within that half second should request one editor. An ordinary single switch-on should behave as it does today.

The switch handler treats the editor path as fire and forget. After calling navigateDelayed and storing the row in scheduleLayout, it creates a fresh Handler and posts UiTask 11 with a 500 ms delay. Nothing keeps a reference to that task, and nothing it is given says whether the switch is still on. From how UiTask uses this listener, I know the task ends by setting configItem to visibility 0, which is visible.

The switch-off path only calls setVisibility(8) on the same item. It hides what is on screen at that moment but has no influence on a reveal that is already queued. Take a band on Always, switched on at 0 ms and off at 200 ms. Today the item becomes GONE at 200 ms, then the queued task fires at 500 ms and makes it visible again. The switch is off and the config item is showing, until something else hides it.

The second symptom has the same root. With on at 0 ms, off at 200 ms and on again at 300 ms, the present code builds two ScheduleEditorFragment instances and calls navigateDelayed twice, because the second switch-on has no way of knowing that a request has just been made. Two reveals are queued as well, due at 500 and 800 ms. The user probably has to leave the editor twice, though how navigateDelayed handles two quick requests still has to be checked.

The obvious small fix is to keep the Handler and the task in fields and call removeCallbacks on switch-off. That cures the first symptom but not the second: once the task is withdrawn, the listener has forgotten that an editor is already on its way, so the next switch-on requests another. I would need a separate marker with its own expiry, which is what the delayed step already provides. So I prefer to let the delayed step always run and have it decide what to do when it is due.

That needs two pieces of state. switchedOn is the last value the switch reported, written on every change right after the save button is enabled. editorRequested is set once navigation has been requested and cleared when the 500 ms are over. The delayed step clears editorRequested first, then runs UiTask 11 only if switchedOn is true. I call the task's run method directly from my own Runnable, so the listener is still its target and the number is still 11. The Handler is still created during the callback, so the work lands on the same thread as before.

With the new lines, on at 0 ms and off at 200 ms gives GONE at 200 ms and nothing at 500 ms, because switchedOn is false by then. On, off, on at 0, 200 and 300 ms gives one editor request, and the item appears at 500 ms. The third event sets switchedOn and returns before a second fragment is built. A single switch-on left alone still requests the editor and reveals the item after 500 ms.

The early return sits immediately before the editor is constructed, after the rule name and index have been worked out. Placing it there means it only affects a switch-on that would otherwise open an editor. It also skips writing scheduleName, the editor's listener and scheduleLayout. For one row that is harmless, since the first request has set them. If another row requests its own editor in between, those fields keep describing the latest editor requested, which seems the right owner for them. Each row has its own listener, so one row's pending state never blocks the other.

Two limits remain. Switching off within the window does not call back the navigation itself, so the editor may still open with the switch off; this listener has no handle for withdrawing it, and I leave that alone. And once 500 ms have passed, a new switch-on for a band still on Always asks for the editor again, as it does now. The flag must therefore be cleared even when the item stays hidden, otherwise a quick on and off would block the editor for the life of the listener.

Tests should drive the listener with a controllable main looper. They should pin that on then off inside the delay leaves configItem GONE after it expires, that on, off, on inside the delay calls navigateDelayed once and ends with the item visible, and that a switch-on after the delay calls it again. A plain switch-on should show nothing through this path before 500 ms and the item afterwards. The class comment describes the unconditional post, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Reacts to a schedule switch in ScheduleConfigFragment. Any change enables the owner's save
  * button, and switching off hides configItem. Switching on for a band whose extender schedule is
  * not Always only shows configItem. For a band still on Always, it opens ScheduleEditorFragment
- * with a fixed rule name and that rule's index. It then records the row as the owner's
- * scheduleLayout and posts UiTask 11 after 500 ms.
+ * with a fixed rule name and that rule's index, and records the row as the owner's scheduleLayout.
+ * The configItem then follows 500 ms later through UiTask 11, provided the switch is still on by
+ * that time. Until those 500 ms are over, switching off and on again does not request a second
+ * editor.
  */
 package app.router.ui;
 
@@ -21,6 +23,11 @@
     public final ConfigItem configItem;
     public final ScheduleConfigFragment owner;
     public final LinearLayout scheduleRow;
+    private static final long REVEAL_DELAY_MS = 500L;
+    // Last state the switch reported. The delayed reveal reads it when it is due.
+    private boolean switchedOn;
+    // True from the moment the editor is requested until the delayed reveal is due.
+    private boolean editorRequested;
 
     public WifiScheduleCheckListener(ScheduleConfigFragment scheduleConfigFragment, LinearLayout linearLayout, ConfigItem configItem) {
         this.owner = scheduleConfigFragment;
@@ -33,6 +40,7 @@
         int i;
         ScheduleConfigFragment scheduleConfigFragment = this.owner;
         scheduleConfigFragment.saveButton.setEnabled(true);
+        this.switchedOn = z;
         View view = this.configItem;
         if (z) {
             ExtenderWiFiObj extenderWiFiObj = RouterStore.extenderWiFi;
@@ -59,6 +67,11 @@
                 str = "H5-UH1xLTJa7O";
                 i = ScheduleConfigFragment.findScheduleIndex(scheduleConfigFragment, extenderWiFiObj, "H5-UH1xLTJa7O");
             }
+            if (this.editorRequested) {
+                // An editor for this row is already on its way and its reveal is still due, so
+                // having switchedOn set again is all that is needed.
+                return;
+            }
             ScheduleEditorFragment scheduleEditorFragment = new ScheduleEditorFragment();
             scheduleEditorFragment.mode = 1;
             scheduleEditorFragment.ruleIndex = i;
@@ -70,12 +83,29 @@
             scheduleEditorFragment.listener = scheduleConfigFragment;
             scheduleConfigFragment.navigateDelayed(scheduleEditorFragment, "ParentalControlSchedule", 2130772004, 2130772005, 2130772002, 2130772003);
             scheduleConfigFragment.scheduleLayout = linearLayout;
-            // UiTask 11 runs 500 ms later on a Handler created here, after navigation has been
-            // requested.
-            new Handler().postDelayed(new UiTask(this, 11), 500L);
+            // The reveal is timed from here, after navigation has been requested.
+            this.editorRequested = true;
+            scheduleReveal();
             return;
         }
         // 8 is View.GONE, so the unchecked row's configItem leaves the layout.
         view.setVisibility(8);
     }
+
+    /*
+     * Shows configItem once the delay is over, unless the switch has been turned off by then. The
+     * editor request is settled in both cases, so a later switch-on can open the editor again.
+     */
+    private void scheduleReveal() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WifiScheduleCheckListener.this.editorRequested = false;
+                if (WifiScheduleCheckListener.this.switchedOn) {
+                    // UiTask 11 takes this listener as its target.
+                    new UiTask(WifiScheduleCheckListener.this, 11).run();
+                }
+            }
+        }, REVEAL_DELAY_MS);
+    }
 }
